The integer comparison in ReduceFunction is meant to order values from largest to smallest, but it gives the wrong sign when the two values are far apart, so a sort can put a very small number ahead of a very large one. It should be right for every pair of ints. Only the sign of the result has to mean anything; its size may differ from today.

The string join and the context addition reach their results through reassigned variables and nested branches, which makes them hard to check. Rewrite them to read plainly, with exactly the results they give now.

The comparison under mode 0 is a subtraction: it takes firstValue away from the second argument and returns the difference. That works while the difference fits in an int. The comment above it already admits that values very far apart can overflow and flip the sign, so this is a known hole that has been written down instead of closed.

A concrete pair shows it. With -2000000000 as the first argument and 2000000000 as the second, the true difference is 4000000000, which wraps to -294967296. A negative answer says the first argument sorts ahead, so the smaller number goes first in an order that is supposed to run from largest to smallest. Integer.compare with the arguments swapped gives 1 for the same pair, which puts the larger number first. For the everyday pair (3, 5) the present code gives 2 and the new code gives 1, so 3 still sorts after 5 either way.

I prefer Integer.compare to widening the subtraction to long. A long difference would be correct, but it would have to be narrowed again or returned as a Long, and invoke hands back an Object whose present runtime type is Integer. An int result boxes to Integer just as it does today. ComparatorAdapter casts the result to Number and takes intValue, so it keeps working, and narrowing a Long there would bring the wrong sign straight back.

What does change is the magnitude: the result becomes -1, 0 or 1 instead of a distance. A comparator only needs the sign, and OrganizePdfClickListener, which builds the function with 0, probably uses it for sorting through that adapter. Any other caller that reads the number as a distance still has to be checked for. Because the contract is now narrower, I say in the header comment that only the sign carries meaning, so nobody starts relying on the size.

The unboxing order should not move either. The first argument is already cast and unboxed into firstValue before anything else, and I give the second its own local right after it. A null or a wrong type therefore fails on the same argument as before, with the same kind of exception. The comment needs rewriting as well, since both its example value and its overflow warning become false.

The join has no wrong results, only a roundabout shape. It declares joined as an Object, assigns it in two branches, spells out a StringBuilder for three pieces, and returns it at the end. I return from the empty-accumulator case directly and concatenate otherwise. An empty string followed by B still gives B, and "A" followed by B still gives "A, B". Concatenation turns the element into text in the same way as append does, so the text is identical, and the two null checks in front stay where they are.

The context addition is where the shape really hurts. The variable plus begins as the element being added and is later overwritten with the combined result, so its meaning depends on how far you have read. I drop it and check added directly, still under the name "element", so a null argument is reported with the same parameter name. Then each outcome returns as soon as it is known: the element alone when left is empty, and a plain CombinedContext of left and added when there is no interceptor.

That leaves the interceptor case, which today builds its outer CombinedContext in two separate places. Both have the interceptor on the outside and differ only in what goes inside. If left holds just an interceptor I and the new element is E, rest is empty and the result is E combined with I, now as before. If left holds A and I, the result is A combined with E, with I wrapped around that, again as before. Choosing the inner part first and wrapping it once makes the rule about the outermost position visible in a single statement. I could move the three bodies into separate methods, but the early returns already give the clarity I want without moving the checks and casts away from the code that uses them.

Tests should pin the sign for (3, 5), (5, 3) and an equal pair, then for the far-apart pair above in both directions, and for Integer.MIN_VALUE against Integer.MAX_VALUE. For the context addition I want one case per outcome: nothing left after the key is dropped, elements without an interceptor, an interceptor alone, and an interceptor with other elements. Each should check the nesting as well as the membership, because the position of the interceptor is what the branches exist to protect.

@@ -1,6 +1,7 @@
 /*
  * Bundles three two-argument functions behind one Function2, chosen by the mode given to the
- * constructor. Mode 0 returns a comparison result that orders integers from largest to smallest.
+ * constructor. Mode 0 returns a comparison result that orders integers from largest to smallest;
+ * only the sign of that result carries meaning.
  * Mode 1 folds coroutine context elements into a comma-separated string. The default mode adds an
  * element to a coroutine context, replacing any element with the same key. Each call casts its
  * arguments to the types its mode expects.
@@ -29,55 +30,46 @@
       switch(this.mode) {
       case 0:
          int firstValue = (Integer)first;
-         // Subtracts first from second, e.g. (3, 5) gives 2, so 3 sorts after 5; values very far
-         // apart can overflow and flip the sign.
-         return ((Integer)second).intValue() - firstValue;
+         int secondValue = (Integer)second;
+         // Compares in swapped order, e.g. (3, 5) gives 1, so 3 sorts after 5; unlike a
+         // subtraction, this cannot overflow.
+         return Integer.compare(secondValue, firstValue);
       case 1:
          String acc = (String)first;
          CoroutineContext.Element element = (CoroutineContext.Element)second;
          Intrinsics.checkNotNullParameter(acc, "acc");
          Intrinsics.checkNotNullParameter(element, "element");
-         Object joined;
          // An empty accumulator means this is the first element, so no leading separator is
          // written; e.g. "A" followed by B gives "A, B".
          if (acc.length() == 0) {
-            joined = element.toString();
-         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(acc);
-            builder.append(", ");
-            builder.append(element);
-            joined = builder.toString();
+            return element.toString();
          }
 
-         return joined;
+         return acc + ", " + element;
       default:
          CoroutineContext context = (CoroutineContext)first;
          CoroutineContext.Element added = (CoroutineContext.Element)second;
-         CoroutineContext plus = added;
          Intrinsics.checkNotNullParameter(context, "acc");
-         Intrinsics.checkNotNullParameter(plus, "element");
+         Intrinsics.checkNotNullParameter(added, "element");
          // Dropping the element's key first makes the new element replace an existing one rather
          // than duplicate it; if nothing else remains, the element alone is returned.
          CoroutineContext left = context.minusKey(added.getKey());
          EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-         // the interceptor, if any, is kept at the outermost position
-         if (left != empty) {
-            ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-            ContinuationInterceptor interceptor = (ContinuationInterceptor)left.get(key);
-            if (interceptor == null) {
-               plus = new CombinedContext(left, added);
-            } else {
-               CoroutineContext rest = left.minusKey(key);
-               if (rest == empty) {
-                  plus = new CombinedContext(plus, interceptor);
-               } else {
-                  plus = new CombinedContext(new CombinedContext(rest, added), interceptor);
-               }
-            }
+         if (left == empty) {
+            return added;
          }
 
-         return plus;
+         ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+         ContinuationInterceptor interceptor = (ContinuationInterceptor)left.get(key);
+         if (interceptor == null) {
+            return new CombinedContext(left, added);
+         }
+
+         // The interceptor is kept at the outermost position: it is taken out of the remaining
+         // elements, the new element joins those, and the interceptor is wrapped around the result.
+         CoroutineContext rest = left.minusKey(key);
+         CoroutineContext inner = rest == empty ? added : new CombinedContext(rest, added);
+         return new CombinedContext(inner, interceptor);
       }
    }
 }
